When the assistant answers a note with a table, any cell that holds a formula, such as `=40+2`, is shown as raw source. Only the `{=…}` formulas in the reply's text are worked out. A reply whose only formulas sit in table cells gets no results at all, so the reader has to do the sums.

Formula cells in a reply's tables should show their results and appear in the list of workings alongside the inline ones, in reading order, including any error detail. Heading rows should keep their text, and the note's own formulas must stay untouched.

`reply` handles only one of the two places where a formula can stand. It returns null at once unless the reply contains `{=`, and after evaluation it takes its formulas from `evaluation.inlines` alone. A table cell written as `=40+2` fails both conditions: it has no opening brace, and it is not an inline formula. Yet the whole of `combined`, tables included, already goes through `Formulas.evaluate`. The evaluation also has results per cell, looked up by `CellRef`, so the missing part is picking those results up and writing them into the right place.

Take a blank note and a reply made up of the single line `| Total | =40+2 |`. Today the `{=` check fails and the function returns null, so the panel probably falls back to the raw reply. Now add a sentence containing `{=40+2}` to that reply. The sentence is rewritten and the workings hold `42 = 40+2`, but the table still shows `=40+2`. That is worse than the first case, because the answer is half computed.

Inline formulas come with `start` and `end` offsets, whereas a cell result is found by line and column. I therefore need the offsets of each cell within its line. `cellRanges` splits a row at unescaped pipes and trims each piece. For `| Total | =40+2 |` it gives `Total` as column 0, offsets 10 until 15 as column 1, and an empty range after the last pipe. With the cell result for column 1, and assuming the evaluator renders the sum as 42, the line becomes `| Total | 42 |` and the workings gain `42 = 40+2`.

A shorter way would be to search the line for the formula's source and replace the first match. That goes wrong when the same source appears in two cells of a row, or when one formula's source begins another's, and it depends on the evaluator keeping the source exactly as typed. Running a separate pass for cells after the inline pass is also tempting, but it would need its own workings list, and the order would no longer follow the reply. I would rather turn both kinds into one small `Placed` value with line, offsets, result text, source and error detail. The existing sort, the replacement from right to left and the workings text then serve both.

The early exit has to loosen to a check for a plain `=`. This means that a reply such as "set a = b" is now evaluated where it used to be skipped. Its outcome does not change, because no formula is found in it and the `own.isEmpty()` check still returns null. The extra evaluation should be acceptable, since the panel keeps its callback in a `remember` and replies are probably short.

Three edge cases need care. A heading row is text, so a row with a delimiter row such as `|---|---|` beneath it is skipped. The pattern asks for a pipe and two dashes, so that a row of single-dash placeholders is not mistaken for a delimiter. A cell that starts with `=` but also contains `{=` is left to the inline replacement, because two overlapping ranges on one line would spoil the offsets. The note's own cells are never considered, because only the reply's lines are walked and `anchorLines` is added only for the `CellRef` lookup and the line kept in `Placed`.

One assumption still has to be checked: that the evaluator counts columns from zero and splits rows at the same pipes. The test that a cell's text starts with `=` means that a mismatch cannot overwrite an ordinary cell, though it could still put a neighbouring formula's result in the wrong cell.

A test should pin down a reply with formulas only in a table, and one that mixes both kinds so that the order of the workings is fixed. It should also cover a non-blank note with a table of its own, a row without a leading pipe, a heading cell that starts with `=`, and a failing cell whose detail follows the dash. A reply without formulas should still give null.

@@ -13,12 +13,13 @@
  */
 object NoteFormulas {
     /**
-     * Works out the `{=…}` in the assistant's reply as if it were appended to the note,
+     * Works out the `{=…}` and the table cells starting with `=` in the assistant's reply,
+     * as if it were appended to the note,
      * so names and lines resolve relative to where the answer will land. Only the reply's
      * own lines are rewritten.
      */
     fun reply(reply: String, note: String, year: Int?): ShownReply? {
-        if ("{=" !in reply) return null
+        if ("=" !in reply) return null
         val fold = { text: String -> text.replace("\r\n", "\n") }
         val anchor = fold(note).trimEnd('\n')
         // The reply starts after the note's lines and one blank separator line.
@@ -27,30 +28,68 @@
         // Numbers in the answer follow the note's style, or the reply's when the note is blank.
         val style = NumberStyle.of(anchor.ifBlank { reply })
         val evaluation = Formulas.evaluate(combined, style, year)
+        val lines = fold(reply).split('\n').toMutableList()
         // Only the reply's formulas; the note's own are left alone.
-        val own = evaluation.inlines
-            .filter { it.formula.line >= anchorLines }
-            .sortedWith(compareBy({ it.formula.line }, { it.formula.start }))
+        val inlines = evaluation.inlines.filter { it.formula.line >= anchorLines }.map {
+            val at = it.formula
+            Placed(at.line, at.start, at.end, it.text, at.source, it.error?.detail)
+        }
+        val own = (inlines + replyCells(lines, anchorLines, evaluation))
+            .sortedWith(compareBy({ it.line }, { it.start }))
         // Null when no formula falls inside the reply itself.
         if (own.isEmpty()) return null
-        val lines = fold(reply).split('\n').toMutableList()
-        for ((line, formulas) in own.groupBy { it.formula.line }) {
+        for ((line, formulas) in own.groupBy { it.line }) {
             val text = StringBuilder(lines[line - anchorLines])
             // Replace from the last formula on the line to the first, so earlier start and end
             // offsets stay valid after a replacement changes the line's length.
-            formulas.sortedByDescending { it.formula.start }
-                .forEach { text.replace(it.formula.start, it.formula.end, it.text) }
+            formulas.sortedByDescending { it.start }
+                .forEach { text.replace(it.start, it.end, it.text) }
             lines[line - anchorLines] = text.toString()
         }
         // Each entry reads "result = source", with " — detail" added when the formula reported an
         // error.
         val worked = own.map { formula ->
             listOfNotNull(
-                "${formula.text} = ${formula.formula.source}",
-                formula.error?.detail,
+                "${formula.text} = ${formula.source}",
+                formula.detail,
             ).joinToString(" — ")
         }
         return ShownReply(lines.joinToString("\n"), worked)
+    }
+
+    /** A formula in the reply: its place in the evaluated text, its result and any error detail. */
+    private class Placed(
+        val line: Int, val start: Int, val end: Int,
+        val text: String, val source: String, val detail: String?,
+    )
+
+    /** A table's delimiter row, such as `|---|---|`. */
+    private val DELIMITER = Regex("""(?=.*\|)[\s:|]*--[-\s:|]*""")
+
+    /** The computed table cells of [lines], whose first line is line [offset] of the evaluated text. */
+    private fun replyCells(lines: List<String>, offset: Int, evaluation: Evaluation): List<Placed> =
+        // Header rows, with a delimiter row under them, keep their own text.
+        lines.indices.filterNot { lines.getOrNull(it + 1)?.matches(DELIMITER) == true }.flatMap { index ->
+            cellRanges(lines[index]).mapIndexedNotNull { col, range ->
+                val cell = lines[index].substring(range)
+                // A `{=…}` inside the cell is replaced on its own.
+                if (!cell.startsWith("=") || "{=" in cell) return@mapIndexedNotNull null
+                evaluation.cells[CellRef(offset + index, col)]?.let {
+                    Placed(offset + index, range.first, range.last + 1, it.text, it.source, it.error?.detail)
+                }
+            }
+        }
+
+    /** Offsets of each cell's trimmed text in a table row, split at pipes without a backslash. */
+    private fun cellRanges(line: String): List<IntRange> {
+        val pipes = line.indices.filter { line[it] == '|' && line.getOrNull(it - 1) != '\\' }
+        // Without a leading pipe the first cell begins at the start of the line.
+        val bounds = if (line.trimStart().startsWith("|")) pipes else listOf(-1) + pipes
+        return (bounds + line.length).zipWithNext { before, after ->
+            val cell = line.substring(before + 1, after)
+            val start = before + 1 + cell.length - cell.trimStart().length
+            start until start + cell.trim().length
+        }
     }
 
     /** Formulas of cells whose evaluation reported a problem. */
